Chat events pushed to the web page are lost when the page has not set up WebViewJavascriptBridge yet. The call fails inside the page and nothing on the native side notices, so early messages or list results never show up.

Keep such events and hand them over, oldest first, once the page can take them. Give up after about 30 seconds without a usable bridge and log how many events were dropped. The go-back event is the exception: it should not be replayed late. A page that is already ready must keep getting each event immediately, with the same handler names and payloads.

Every event ends in sendClientEventToWeb, which builds one JSON string and evaluates a direct call to window.WebViewJavascriptBridge._handleMessageFromObjC. That expression assumes the bridge object exists. While the page is still loading it does not, so reading _handleMessageFromObjC from undefined throws a TypeError inside the page. The native side passes null as the result callback, so it never learns that the event went nowhere.

The timing makes this a practical problem. IMGroupChatH5Page creates this class lazily and calls receivedMessage, fetchMessageList, scrollToBottom and notifyMessageSendResult on it. Those calls are probably driven by network answers and message pushes, which do not wait for the page's scripts. A fast answer on a slow page load is therefore enough to lose a message list.

The first thing I need is an answer from the page. I wrap the call in a function that checks for the bridge and its _handleMessageFromObjC, makes the same call when both exist and returns true, and otherwise returns false. evaluateJavascript hands that value back as the string "true" or "false". The argument is still the same single-quoted JSON text, so the page's handler sees no difference.

Only "false" may count as undelivered. If the bridge exists but a page handler throws, evaluateJavascript reports "null", and the event has already reached the page. Sending it again could repeat a side effect, so I treat everything except "false" as finished. That matches today's behaviour for a page whose own handler is broken.

I consider keeping the waiting events in the page, in an array on window that a timer drains. It needs less Kotlin, but window is replaced when the real document loads over the initial blank one. Events stored before that moment would vanish, and that is a large part of the period I care about. The waiting list therefore belongs on the native side.

Another option is to queue every event and send the next one only after the previous result arrives. That gives strict ordering, but a callback that never comes, for example because the page navigates away in the middle, would block all later events. It would also make a ready page wait for a round trip per event. I prefer to send immediately and hold an event only when the page refuses it.

Once something is held, later events must not overtake it, so a new holdable event joins heldEvents whenever that list is not empty. There is a subtler case. Events 0 and 1 are both in flight, 0 is refused, event 2 arrives and is queued, and only then is 1 refused. Appending would give 0, 2, 1. A sequence number on each event lets holdEvent insert 1 before 2.

One narrow reordering remains. If event 0 is refused and the bridge appears before the script for event 1 runs, event 1 is delivered first and event 0 follows at the next successful check. Closing that gap requires the serial queue I have just rejected, with its stall risk. I accept it because it only concerns events that are already in flight when the first refusal comes back.

For the retry I poll with a small script that evaluates only the readiness condition, every 300 ms and at most 100 times. checkBridge schedules its next run before it asks the page, so a lost callback costs one interval and does not stop the polling. A second "true" from an overlapping check is harmless, because releaseHeldEvents then finds an empty list. scheduleBridgeCheck removes any pending run first, so two polling chains can never use up the same counter.

The limit matters because a page may never install the bridge, for instance after a load error. After 100 unsuccessful checks, roughly 30 seconds, the list is cleared and the number of dropped events is logged. An event that joins late shares the running limit, so steady traffic cannot extend the wait forever. The next event after that is tried directly again and can start a new waiting period.

pageGoBack needs different treatment. IMGoBack is a command about the page as it is now, and replaying it seconds later could send a freshly loaded page back. It passes holdUntilReady = false, so it goes straight to the page and is dropped if the bridge is missing, as happens today. All other events use the default of true, which means their calls to sendClientEventToWebSafely stay as they are.

Take scrollToBottom called 500 ms before the bridge exists. Today the script throws and the scroll never happens. With the new code the first evaluation returns "false" and the event is held. The check after 300 ms also gets "false", the one after 600 ms gets "true", and the same call then runs with the "{}" payload. With the bridge already present, the first evaluation returns "true" and no timer starts.

On threading, sendClientEventToWeb runs inside the block given to runOnMainThread, WebView delivers evaluateJavascript results on the UI thread, and postDelayed on an attached view runs there too. heldEvents, nextSequence and remainingBridgeChecks therefore need no locking. The polling is posted through the browser itself, so it does not need a separate Handler. The file's opening comment calls the browser the only shared state, which stops being true, so I correct it.

A test with a fake browser that records scripts and answers them by hand should pin down several things. A refused event is delivered exactly once after the bridge appears, and events held together come out in sending order, including the 0, 2, 1 case. A "null" result causes no resend, IMGoBack is never replayed, and an absent bridge ends in an empty list after the last check. It still has to be checked that the page tolerates a held message that it has meanwhile loaded by other means.

@@ -4,7 +4,9 @@
  * sendClientEventToWebSafely. That method replaces a null payload with "{}", escapes it and posts
  * the send to the browser's main thread through runOnMainThread. sendClientEventToWeb then wraps
  * the handler name and payload in one JSON object and evaluates it on the page as a javascript:
- * call. The browser given to the constructor is the only shared state.
+ * call. If the page has no bridge yet, the event is held and sent again once the bridge exists, or
+ * dropped when the page does not become ready in time. The browser given to the constructor and
+ * the held events are the shared state; the held events are only touched on the main thread.
  */
 package com.welvevik.train.im.h5.protocols
 
@@ -23,6 +25,24 @@
  */
 class ChatNativeCapabilitiesImpl(val browser: Browser) : IChatNativeCapabilities {
     val TAG = "WQFJS"
+
+    private companion object {
+        // True on the page once the bridge can take events.
+        const val BRIDGE_READY_JS = "!!(window.WebViewJavascriptBridge" +
+            "&&window.WebViewJavascriptBridge._handleMessageFromObjC)"
+        const val BRIDGE_CHECK_INTERVAL_MS = 300L
+        // Together with the interval this waits about 30 seconds for the page.
+        const val MAX_BRIDGE_CHECKS = 100
+    }
+
+    private class WebEvent(val sequence: Long, val script: String, val holdUntilReady: Boolean)
+
+    // Events the page could not take yet, ordered by sequence.
+    private val heldEvents = mutableListOf<WebEvent>()
+    private var nextSequence = 0L
+    private var remainingBridgeChecks = 0
+    private val bridgeCheck = Runnable { checkBridge() }
+
     /**
      * 应该先做转义,否则会把js转义符也转义掉
      */
@@ -45,7 +65,8 @@
     private fun sendClientEventToWeb(
         webView: WebView?,
         clientEvent: String?,
-        responseData: String?
+        responseData: String?,
+        holdUntilReady: Boolean
     ){
         // A null view, or a null or empty event name, sends nothing; these checks run inside the
         // posted block on the main thread.
@@ -66,10 +87,72 @@
         }
         // The JSON text sits inside single quotes, so _handleMessageFromObjC receives it as one
         // string argument.
-        val javascriptStr = "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC('${transformJsonStr}')"
+        // The script itself returns whether the bridge was there to take the event.
+        val javascriptStr = "javascript:(function(){if($BRIDGE_READY_JS){" +
+            "window.WebViewJavascriptBridge._handleMessageFromObjC('${transformJsonStr}');" +
+            "return true;}return false;})()"
         Log.d(TAG, "js= $javascriptStr")
-        // No result callback is given, so any value the page returns is dropped.
-        webView.evaluateJavascript(javascriptStr, null)
+        val event = WebEvent(nextSequence++, javascriptStr, holdUntilReady)
+        if (holdUntilReady && heldEvents.isNotEmpty()) {
+            // Older events are still waiting, so this one has to queue behind them.
+            holdEvent(event)
+            return
+        }
+        deliverEvent(webView, event)
+    }
+
+    private fun deliverEvent(webView: WebView, event: WebEvent) {
+        webView.evaluateJavascript(event.script) { result ->
+            // Only "false" means the bridge was missing. A handler that throws gives "null"; the
+            // page already has that event, so it is not sent again.
+            if (result == "false") {
+                if (event.holdUntilReady) {
+                    holdEvent(event)
+                } else {
+                    Log.d(TAG, "deliverEvent bridge not ready, event dropped")
+                }
+            }
+        }
+    }
+
+    private fun holdEvent(event: WebEvent) {
+        // A refusal can arrive after a newer event was queued, so insert by sequence.
+        val newerIndex = heldEvents.indexOfFirst { it.sequence > event.sequence }
+        heldEvents.add(if (newerIndex < 0) heldEvents.size else newerIndex, event)
+        if (heldEvents.size == 1) {
+            remainingBridgeChecks = MAX_BRIDGE_CHECKS
+            scheduleBridgeCheck()
+        }
+    }
+
+    private fun scheduleBridgeCheck() {
+        // A check left over from an earlier wait must not run beside the new one.
+        browser.removeCallbacks(bridgeCheck)
+        browser.postDelayed(bridgeCheck, BRIDGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkBridge() {
+        if (heldEvents.isEmpty()) return
+        if (remainingBridgeChecks <= 0) {
+            Log.e(TAG, "checkBridge bridge not ready in time, dropped ${heldEvents.size} events")
+            heldEvents.clear()
+            return
+        }
+        remainingBridgeChecks--
+        // Scheduled before the page answers, so a lost answer cannot stop the checks.
+        scheduleBridgeCheck()
+        browser.evaluateJavascript("javascript:$BRIDGE_READY_JS") { result ->
+            if (result == "true") {
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // The list is emptied first, because an event refused again goes back into it.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { deliverEvent(browser, it) }
     }
 
     /**
@@ -78,13 +161,14 @@
     private fun sendClientEventToWebSafely(
         clientEvent: String,
         json: String?,
+        holdUntilReady: Boolean = true,
     ){
         // Escaping runs inside the posted block, on the main thread together with the send; a null
         // json becomes "{}" before it is escaped.
         this@ChatNativeCapabilitiesImpl.browser.runOnMainThread {
             this@ChatNativeCapabilitiesImpl.sendClientEventToWeb(
                 this@ChatNativeCapabilitiesImpl.browser,
-                clientEvent, this.escapeString(json ?: "{}")
+                clientEvent, this.escapeString(json ?: "{}"), holdUntilReady
             )
         }
     }
@@ -146,7 +230,8 @@
     @Deprecated("前端不用了")
     override fun pageGoBack() {
         Log.d(TAG, "pageGoBack IMGoBack")
-        sendClientEventToWebSafely("IMGoBack",null)
+        // Going back only makes sense right now, so it is never replayed on a page that loads later.
+        sendClientEventToWebSafely("IMGoBack",null, holdUntilReady = false)
     }
 
     override fun scrollToBottom() {
